The import screen tests repeat the same long expressions in every case. Each test spells out the wordbaseinfo lookup, the path of a file on the card and the main looper idle in full. The three name checks fail with a bare AssertionError that does not say which name went wrong. A new import case would have to copy the same chains again. The tests should read as the steps they describe: put a file on the card, let the screen catch up, ask whether a base was recorded. A failed name check should report the name and whether a chooser was expected. No check may be dropped or weakened.

Each test in this class rebuilds the same few pieces from scratch. The TXT case writes its list to new File(Environment.getExternalStorageDirectory(), "words.txt"). The missing-file case builds new File(Environment.getExternalStorageDirectory(), "gone.txt") to get a path that does not exist. Both cases run shadowOf(Looper.getMainLooper()).idle() before asserting. Both cases also reach through App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName(...) to find out whether a base row exists. None of these chains says anything about the scenario; they are plumbing, and they make the assertions harder to scan.

The name check repeats a pattern three times. It calls requestImport with a name, tests the result with instanceof DirChooserDialog, and wraps that in assertFalse or assertTrue. When one of these fails, JUnit reports an AssertionError with no message. Because the three lines differ only in the name and the expected outcome, the failure output does not say whether "my words", "cet4" or "fresh" behaved wrongly. The line number is the only clue.

I plan to add four small private helpers next to requestImport, which already hides the typing and clicking. onCard(fileName) returns the File at the root of the mounted card. idleMainLooper() runs what is queued on the main looper. baseRecorded(baseName) answers whether wordbaseinfo holds that base. assertChooserOpens(baseName, expected) asserts whether pressing import after typing the name gives a DirChooserDialog. The first three are static because they touch only static entry points. The last is an instance method because it goes through requestImport and the activity field.

For the chooser helper I use assertEquals with a message and two booleans, not a message on assertFalse or assertTrue. That lets one helper cover both outcomes, and the failure text carries both values. Take requestImport("cet4") when it wrongly returns a DirChooserDialog. Today that fails as a plain AssertionError. With the helper it fails as chooser for "cet4" expected:<false> but was:<true>. For "fresh" the correct outcome is unchanged: requestImport returns a DirChooserDialog, instanceof is true, and the helper passes with expected true. The check is exactly as strict as before, and only the report improves.

I also considered wrapping the SQL lookups, since the two ImportFiles.text calls share the shape select column from words_self_mywords where word=.... I leave them as they are. The full query reads clearly, and a helper would have to guess the declared return type of ImportFiles.text to match how assertEquals uses it. The lookups are not where most of the noise is.

The helpers compute exactly the same values as the code they replace. onCard("words.txt") builds the same File the TXT case built inline, so ImportFiles.write still writes there. ImportFiles.choose still picks "words.txt" from the chooser that requestImport("mywords") opens. In the missing-file case, onCard("gone.txt").getPath() yields the same path string that Proccessor_LocalImport received before, and the file is still absent. baseRecorded("mywords") and baseRecorded("gone") call existBaseName with the same arguments. The assertTrue and assertFalse around them keep their directions.

Ordering matters in the missing-file case, and I keep it unchanged. The test waits for the not-found toast, sleeps 200 milliseconds, idles the main looper, and only then reads the latest toast and the base table. The comment above this block mentions "the final idle", and idleMainLooper() remains that final idle, so the comment stays true. Nothing moves relative to ShadowPausedAsyncTask.reset() or the waitFor poll. The TXT case still idles right after choosing the file and before any assertion, which the header comment at the top of the class relies on.

The comment in the name test still holds. It explains that a space is not a word character, that cet4 is already a base name, and that "fresh" opens the chooser. The three helper calls keep the same names, order and expectations: false, false, true. The order matters because ShadowDialog.getLatestDialog() returns the most recent dialog. Each call types a name, clicks, and inspects the dialog that click produced, just as before.

The imports do not change. File, Environment and Looper are still used, now inside the helpers. assertEquals is already imported for the toast and column checks, and DirChooserDialog is still used in the instanceof. No signature that other code could depend on changes. The test methods keep their names, and requestImport keeps its signature and behaviour. The new helpers are private to this class.

A future case, such as importing a second list under another name, can now say onCard, choose, idleMainLooper and baseRecorded directly. It will not copy the holder chain again. The essential behaviour to pin down stays the same: a chosen TXT file becomes a words_self_ table and a wordbaseinfo row with a completion toast, a vanished file ends on the not-found toast with no row, and a bad or taken name opens no chooser.

@@ -59,16 +59,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The file of the given name at the root of the mounted card. */
+	private static File onCard(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	/** Runs what is queued on the main looper, so results posted to the screen have arrived. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether wordbaseinfo holds a row for the base name. */
+	private static boolean baseRecorded(String baseName) {
+		return App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName(baseName);
+	}
+
+	/** Asserts whether typing the base name and pressing import opens the directory chooser. */
+	private void assertChooserOpens(String baseName, boolean expected) {
+		assertEquals("chooser for \"" + baseName + "\"", expected, requestImport(baseName) instanceof DirChooserDialog);
+	}
+
 	/** A TXT word list picked on the card becomes words_self_<name> and a wordbaseinfo row. */
 	@Test
 	public void txtListPickedOnCardBecomesWordBase() throws Exception {
 		// ImportFiles.WORDS supplies the list whose zebra and yacht entries are checked below.
-		ImportFiles.write(new File(Environment.getExternalStorageDirectory(), "words.txt"), ImportFiles.WORDS);
+		ImportFiles.write(onCard("words.txt"), ImportFiles.WORDS);
 
 		ImportFiles.choose(requestImport("mywords"), "words.txt");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
-		assertTrue(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("mywords"));
+		assertTrue(baseRecorded("mywords"));
 		assertEquals("[ˈziːbrə]", ImportFiles.text("select pronounce from words_self_mywords where word='zebra'"));
 		assertEquals("n. 游艇帆船", ImportFiles.text("select meaning from words_self_mywords where word='yacht'"));
 		assertEquals("导入完成", ShadowToast.getTextOfLatestToast());
@@ -84,16 +104,16 @@
 		// the chooser.
 		ShadowPausedAsyncTask.reset();
 		// The path does not exist, so the file is gone before the worker reads it.
-		new Proccessor_LocalImport(activity).asyncImportData(new File(Environment.getExternalStorageDirectory(), "gone.txt").getPath(), "gone");
+		new Proccessor_LocalImport(activity).asyncImportData(onCard("gone.txt").getPath(), "gone");
 		String notFound = activity.getString(R.string.common_fail_filenotfound);
 		// waitFor polls until the not-found toast appears from the worker. The sleep and the final
 		// idle give any later toast time to show, so the assertion proves that "not found" stays
 		// the last message and no completion follows.
 		ImportFiles.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(notFound, ShadowToast.getTextOfLatestToast());
-		assertFalse(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("gone"));
+		assertFalse(baseRecorded("gone"));
 	}
 
 	/** The base name becomes a table name: only word characters, and not one already used. */
@@ -101,8 +121,8 @@
 	public void badOrTakenBaseNameOpensNoChooser() {
 		// A space is not a word character and cet4 is already a base name, so neither name opens
 		// the chooser; "fresh" does.
-		assertFalse(requestImport("my words") instanceof DirChooserDialog);
-		assertFalse(requestImport("cet4") instanceof DirChooserDialog);
-		assertTrue(requestImport("fresh") instanceof DirChooserDialog);
+		assertChooserOpens("my words", false);
+		assertChooserOpens("cet4", false);
+		assertChooserOpens("fresh", true);
 	}
 }
